The 32-bit character table can cover codes above 0xFFFF, but nothing in it lets a caller reach them. Glyph lookup accepts only a char, and the character map stops at 0xFFFF, so emoji and other supplementary characters in a font are silently lost even though their glyph ids are loaded.

Callers should be able to ask for the glyph of any Unicode code point, getting 0 when it is unmapped, and to obtain the supplementary code points that have a glyph, in ascending order. Existing char lookups and the contents of the character map must stay as they are.

The table holds a contiguous run of codes, beginning at startCharCode and groupCount long, with a glyph id for each. getGlyph tests whether its argument falls in that run, subtracts the start to get an index, and masks the stored value to 16 bits. The arithmetic is already done on long values with the low 32 bits of both fields, so the range check itself copes with large codes. What limits it is the parameter: a char cannot exceed 0xFFFF.

toCharMap has the same ceiling for a related reason. Its loop continues only while codeValue is at most 0xFFFF, since it casts each code to char and a larger one would wrap. That guard is right, but it means a mapped code above the limit has no way out of the class. The need is therefore for a second route to data that is already loaded, not for a repair to the range logic.

Take a run that starts at 0x1F600 with three glyph ids, 10, 0 and 12. Today the toCharMap loop ends before its first pass, because 0x1F600 is greater than 0xFFFF. A caller who casts 0x1F602 to char passes 0xF602, which lies below the start, and gets 0. With the new lookup, getGlyphForCodePoint(0x1F602) computes index 2 and returns 12, 0x1F601 returns the stored 0, and getSupplementaryCodePoints returns 0x1F600 and 0x1F602.

The obvious alternative is to let toCharMap run past 0xFFFF. I rule that out: the loop holds each code in a char, so 0x10041 would turn into 0x41 and be looked up as a capital A. Making it work would probably mean widening the entry type and whatever consumes the map, which goes well beyond this class. Leaving the map alone also keeps its contents identical for everyone who uses it now. I do extend the comment at the loop so that a reader who meets the limit learns where the remaining codes are reported.

For the lookup I prefer a distinct name over an int version of getGlyph. With an overload, a stray cast to char would silently select the narrow method, and the two calls would look almost the same on the page. I move the range check into getGlyphForCodePoint and have getGlyph delegate to it, so the rule exists once. A char widens to int without changing value, so every char lookup takes the same branch and reads the same index as before. A negative argument is below any start, as the masked start is never negative, and so it yields 0.

The listing needs bounds of its own. It begins at the larger of the table start and Character.MIN_SUPPLEMENTARY_CODE_POINT, and stops before the smaller of start plus count and one past Character.MAX_CODE_POINT. A font may declare codes beyond Unicode, and reporting those as code points would be wrong. The clamp also keeps the working array to at most 0x100000 elements. When the run lies entirely below 0x10000 the difference is zero or negative, so Math.max gives a length of 0 and the caller receives an empty array.

A run that straddles the limit deserves a check. With start 0xFFFE and count 4, toCharMap still visits only 0xFFFE and 0xFFFF, while the listing considers 0x10000 and 0x10001, so no code is covered twice or missed. Codes whose masked glyph is 0 are left out of the listing, the same criterion toCharMap applies when it decides whether to add an entry. Trimming the array with Arrays.copyOf brings in one standard import.

Tests should pin the 0x1F600 run above, including the gap at 0x1F601 and the code just past the end, 0x1F603, which must give 0. They should also cover the straddling run, a purely low run that yields an empty listing, and a run reaching past 0x10FFFF, where the listing stops at that value. Finally, a comparison of getGlyph and getGlyphForCodePoint over a low run would guard the delegation.

@@ -3,7 +3,8 @@
  * code, and exposes it through getGlyph and toCharMap. Before allocating, readTable compares the
  * declared count with the bytes left in the stream. A count that is too large therefore fails with
  * InvalidOperationException2 instead of allocating a huge array. toCharMap only visits codes up to
- * 0xFFFF, because getGlyph takes a char.
+ * 0xFFFF, because getGlyph takes a char. Codes above that are looked up with getGlyphForCodePoint
+ * and listed by getSupplementaryCodePoints.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap5;
 
@@ -15,6 +16,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ttf.GlyphLookup;
 import com.belvovio.metadata.internal.c.a.pd.internal.ttf.FontTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
+
+import java.util.Arrays;
 
 /**
  * Character encoding table values for 32 bit chars
@@ -73,13 +76,44 @@
      */
     @Override
     public int getGlyph(char c) {
+        return this.getGlyphForCodePoint(c);
+    }
+
+    /**
+     * Get glyph index for a full code point, including those above 0xFFFF
+     *
+     * @param codePoint Unicode code point
+     * @return Returns the glyph index, or 0 if the code point is not mapped
+     */
+    public int getGlyphForCodePoint(int codePoint) {
+        long start = this.startCharCode & 0xFFFFFFFFL;
         // if character is from preset range
-        if (c >= (this.startCharCode & 0xFFFFFFFFL) && c < (this.startCharCode & 0xFFFFFFFFL) + (this.groupCount & 0xFFFFFFFFL)) {
+        if (codePoint >= start && codePoint < start + (this.groupCount & 0xFFFFFFFFL)) {
             //retrieve character glyph index from the table
-            return this.glyphIds[c - (int)(this.startCharCode & 0xFFFFFFFFL)] & 0xFFFF;
+            return this.glyphIds[(int) (codePoint - start)] & 0xFFFF;
         } else {
             return 0; // missing character always has 0 index
         }
+    }
+
+    /**
+     * List the mapped code points that toCharMap cannot hold, i.e. those above 0xFFFF
+     *
+     * @return Returns the code points with a non-zero glyph in ascending order, empty if none
+     */
+    public int[] getSupplementaryCodePoints() {
+        long start = this.startCharCode & 0xFFFFFFFFL;
+        long first = Math.max(start, Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        // Codes beyond the Unicode range are not code points, so they are left out.
+        long end = Math.min(start + (this.groupCount & 0xFFFFFFFFL), Character.MAX_CODE_POINT + 1L);
+        int[] codePoints = new int[(int) Math.max(0, end - first)];
+        int found = 0;
+        for (long codeValue = first; codeValue < end; codeValue++) {
+            if (this.getGlyphForCodePoint((int) codeValue) != 0) {
+                codePoints[found++] = (int) codeValue;
+            }
+        }
+        return Arrays.copyOf(codePoints, found);
     }
 
     /**
@@ -94,7 +128,7 @@
 
         // The upper bound includes start + count, one past the last table code; getGlyph returns 0
         // for that code, so it adds nothing. The 0xFFFF limit keeps the cast to char from
-        // wrapping.
+        // wrapping. Mapped codes above the limit are reported by getSupplementaryCodePoints.
         for (long codeValue = (this.startCharCode & 0xFFFFFFFFL); codeValue <= (this.startCharCode & 0xFFFFFFFFL) + (this.groupCount & 0xFFFFFFFFL) && codeValue <= 0xFFFF; codeValue++) {
             char i = (char) codeValue;
             int glyphIndex = this.getGlyph(i);
